When a leaderboard response lacks a required field, the read failure does not say where the problem is. A missing `__typename` gives the same text for `ngpLeaderboard` and for the `moreEntries` object inside it, and a missing `name` gives a bare `NullPointerException` with no text at all. Make each of these failures name the missing field and the position in the response of the object that lacks it, for example `ngpLeaderboard.moreEntries`, so that a failure can be diagnosed from the exception alone. Exception types, and everything about reads that succeed, must stay as they are.

Three checks in these adapters can reject a response because a required field is absent. `readNgpLeaderboard` and `readMoreEntries` both throw `IllegalStateException("__typename was not found")`, and the leaderboard fragment is built with `name!!`. All three are right to fail, but none of them says which object was incomplete.

The two `__typename` failures are the more misleading pair. The `moreEntries` object sits inside the `ngpLeaderboard` object, and both checks use the same literal. Someone who has only the exception text therefore cannot tell whether the outer object or the inner one lacked the field. The stack trace could separate them, but it is often shortened or dropped when an error is passed on, whereas the message usually survives.

The `name` check says even less. In Kotlin, `!!` on a null value throws a `NullPointerException` without a message, so the result looks like a programming mistake rather than an incomplete response. The comment above it explains the behaviour to a reader of the source, but that does not help a person who is looking at a log.

Take a response whose data object is `{"ngpLeaderboard":{"name":"Weekly","moreEntries":null}}`. The first pass finds no `__typename`, so `typename` stays null and the read fails with `__typename was not found`. Now take `{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"Weekly","moreEntries":{}}}`, where the outer object is complete and the inner one is empty. The present code fails with exactly the same text. I want the first to end with `__typename was not found in ngpLeaderboard` and the second with `__typename was not found in ngpLeaderboard.moreEntries`.

The simplest solution would be to type a longer literal at each throw. However, the two `__typename` reads are already the same code: the loop over `selectName`, the null check and the `rewind()` match statement for statement, and each adapter keeps its own one-element `NAMES` list for it. The only thing that would differ is the position. I prefer to move that first pass into one private function, `readTypename`, which takes the position as a parameter and returns a non-null `String`. Both adapters then call it, and their private `NAMES` lists have no purpose left, so they go.

I also consider building the position at run time, by having every read function accept the path of its parent. That would be more general, but it would change or overload functions that other code may call, and these adapters describe a single fixed response shape. Two constants are enough. `MORE_ENTRIES_PATH` is built from `LEADERBOARD_PATH`, so the inner position always begins with the outer one. The cost is that an adapter invoked directly on a detached object still reports its place in the full response. I accept that, because the position identifies the kind of object in either case.

The rewind belongs inside `readTypename`, after the null check, which is the order both readers use today. If each caller had to remember it, a forgotten `rewind()` would leave the second pass at the end of the object, and the fields would look absent. With the rewind included, the contract is simple: the reader has to be rewindable on entry, and it is back at the start of the object on return. The requirement on the reader is the same as now, since both functions already rewind.

Exception types need care. It is tempting to turn the `name` failure into an `IllegalStateException` so that all three match, but a caller may probably catch or classify the present types, and the request is about the text. So `name!!` becomes an elvis expression that throws `NullPointerException` with a message. For `{"ngpLeaderboard":{"__typename":"NGPLeaderboard","moreEntries":null}}` the present code throws that type with no text, and the new code throws the same type with `name was not found in ngpLeaderboard`. The `__typename` failures remain `IllegalStateException`, and their text still starts with the old words. Only code that compares the whole message for equality would notice, and that is the change being asked for.

Some inputs should not be affected. A leaderboard with a typename such as `OtherType` still skips the fragment, because the `possibleTypes` check comes after the typename read and receives the same value, so a missing `name` does not matter there. A missing `moreEntries` still stays null, since only `name` gets the throwing branch. A field that is present but holds JSON null is a separate case: it goes through `StringAdapter` as before, and I leave whatever that adapter does with it alone.

The types work out without extra assertions. `readTypename` returns the local variable after the null check, so the smart cast makes it a `String`, and both readers can hold it in a `val`. The private members sit directly in `eventAdded`, and the nested adapter objects can reach them there. Other files in the program use adapters named `NgpLeaderboardAdapter` and `OnNGPLeaderboardAdapter` through `fromJson` and `toJson`. Some of those files declare their own objects with these names, but in any case I keep every signature here unchanged.

Three comments have to follow the code. The one that begins with `name!!` would describe an operator that is no longer used, so it should state that `name` is required and which exception results. The remark about rewinding in `readNgpLeaderboard` has to say that the reader is already back at the start after the call, and the remark about a missing `__typename` moves to the shared function. The description at the top of the file should also mention that a missing required field is reported with its position.

Tests should pin down the three failing responses above, checking both the exception type and the complete message. The empty `moreEntries` object is the most valuable case, because it proves that the inner position is reported and not the outer one. One successful read with `__typename` placed after `name` in the leaderboard object is also worth having, since it only works if the shared function rewinds the reader before the fragment is read.

@@ -6,7 +6,9 @@
  * name and moreEntries. MoreEntriesAdapter again reads __typename, rewinds, and hands the same
  * object to ServerErrorAdapter. Nested objects are wrapped with obj(true), which buffers them so
  * the rewinds work, and with nullable(), so JSON null maps to a null property. Writing walks the
- * same path and emits fields in a fixed order.
+ * same path and emits fields in a fixed order. When __typename or name is missing, the read fails
+ * with a message that gives the position of the incomplete object in the response, for example
+ * ngpLeaderboard.moreEntries.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -22,6 +24,42 @@
 import com.netflix.nfgsdk.internal.graphql.data.Request
 
 object eventAdded {
+    // Positions of the nested objects in the response, starting from the data object. They are
+    // only used in error messages.
+    private const val LEADERBOARD_PATH = "ngpLeaderboard"
+    private const val MORE_ENTRIES_PATH = "$LEADERBOARD_PATH.moreEntries"
+
+    private val TYPENAME_NAMES = listOf("__typename")
+
+    /**
+     * Reads __typename in a first pass over the current object and then rewinds the reader to the
+     * start of that object, so the caller can read all of its fields in a second pass. The reader
+     * must be rewindable. A missing __typename fails the whole read with IllegalStateException,
+     * and path tells which object lacked it.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        path: String
+    ): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(TYPENAME_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        if (typename == null) {
+            throw IllegalStateException(missingFieldMessage("__typename", path))
+        }
+        reader.rewind()
+        return typename
+    }
+
+    private fun missingFieldMessage(field: String, path: String): String {
+        return "$field was not found in $path"
+    }
+
     /**
      * writeData emits only the field name and value, not the enclosing braces, so the caller must
      * already have opened the JSON object.
@@ -73,8 +111,6 @@
     }
 
     object NgpLeaderboardAdapter : Adapter<Request.NgpLeaderboard> {
-        private val NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Request.NgpLeaderboard {
             return readNgpLeaderboard(reader, customScalarAdapters)
         }
@@ -92,20 +128,9 @@
          * __typename is read in a first pass, and then the object is read again from the start.
          */
         fun readNgpLeaderboard(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Request.NgpLeaderboard {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing __typename fails the whole read with IllegalStateException.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-            // Returns the reader to the start of the object so that the NGPLeaderboard fields,
-            // which may come before __typename, can be read in a second pass.
-            reader.rewind()
+            // The reader is back at the start of the object after this call, so the NGPLeaderboard
+            // fields, which may come before __typename, can be read in a second pass.
+            val typename = readTypename(reader, customScalarAdapters, LEADERBOARD_PATH)
             // The NGPLeaderboard fields are only read when the typename matches
             val onNGPLeaderboard = if (possibleTypes("NGPLeaderboard").evaluate(
                     customScalarAdapters.variables(),
@@ -159,10 +184,10 @@
                 }
             }
 
-            // name!! throws NullPointerException when the response had no name field, while a
+            // name is required, so a response without it fails with NullPointerException, while a
             // missing moreEntries simply stays null.
             return Request.OnNGPLeaderboard(
-                name!!,
+                name ?: throw NullPointerException(missingFieldMessage("name", LEADERBOARD_PATH)),
                 moreEntries
             )
         }
@@ -176,8 +201,6 @@
     }
 
     object MoreEntriesAdapter : Adapter<Request.MoreEntries> {
-        private val NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Request.MoreEntries {
             return readMoreEntries(reader, customScalarAdapters)
         }
@@ -194,17 +217,7 @@
          * whatever the typename is.
          */
         fun readMoreEntries(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Request.MoreEntries {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-            reader.rewind()
+            val typename = readTypename(reader, customScalarAdapters, MORE_ENTRIES_PATH)
             // ServerErrorAdapter reads the rewound object from its start, so it sees __typename
             // and every other field. Its result is stored as leaderboardEntries.
             val fragment = com.netflix.nfgsdk.internal.graphql.data.fragment.Request.ServerErrorAdapter
